The settings shortcuts offer no direct way to this app's own system pages. A user who wants to check its permissions, clear its storage or change its notifications has to hunt through the general application list, which is slow with a TV remote. Offer shortcuts to this app's info page and its notification settings, the latter settling for the info page where needed. Existing shortcuts keep behaving as they do.

Each shortcut is an enum constant holding a Turkish label and a list of actions in order of preference. The last one, UNKNOWN_SOURCES, is the only one that gets to point at this app: the loop attaches a package: URI when the constant is UNKNOWN_SOURCES and the action is android.settings.MANAGE_UNKNOWN_APP_SOURCES. The app info and notification pages are per-app screens too, so adding constants alone is not enough. With a package name of com.example.tv, an intent for android.settings.APPLICATION_DETAILS_SETTINGS would leave the present condition with no data at all, and that page cannot know which app to show.

I add APP_INFO with the details action, and APP_NOTIFICATIONS with android.settings.APP_NOTIFICATION_SETTINGS first and the details action second. The info page is a sensible second choice because it is about the same app and normally leads on to notifications. That mirrors UNKNOWN_SOURCES, which already lists a specific screen followed by the broader security one. It also means the details action belongs to two shortcuts, so I let the action string alone decide how the intent is addressed. Keeping the check on the constant would need a pair of conditions for each shortcut, and forgetting one would send the details page out without a target.

The two kinds of page are addressed differently. The details page takes the package: URI, just as the unknown sources page does. The notification page takes the package name in the android.provider.extra.APP_PACKAGE extra, and a data URI there would probably stop the intent from matching its filter, so it needs its own branch. Under the new condition, the details action for com.example.tv carries package:com.example.tv as data, while the notification action carries com.example.tv in the extra and no data. For UNKNOWN_SOURCES the first action still gets package:com.example.tv and android.settings.SECURITY_SETTINGS still gets nothing.

Both constants go after UNKNOWN_SOURCES, so the ordinals of the existing ones do not move. Any code that walks all the shortcuts will now meet two more, and a settings list built that way would show them without further work; whether one exists, or whether a screen has to name them explicitly, still has to be checked. Callers such as the one that opens WIFI pick their constant by name and are unaffected. Notification settings for a single app are also absent from older Android versions and probably from some TV builds, which is the reason for the second action.

A test should capture the intents built for each new shortcut and pin the data URI on the details action, the extra and the null data on the notification action, and the order of the two when notifications are requested. It should also hold UNKNOWN_SOURCES to its current pair: a URI on the first action, none on the second. One ordinary action, such as android.settings.HOME_SETTINGS, is worth asserting to have neither data nor the extra.

@@ -27,7 +27,16 @@
     DATE_TIME("Tarih ve saat", CompatUtils.singletonList("android.settings.DATE_SETTINGS")),
     USAGE_ACCESS("Kullanım erişimi", CompatUtils.singletonList("android.settings.USAGE_ACCESS_SETTINGS")),
     HOME_APP("Varsayılan ana ekran", CompatUtils.singletonList("android.settings.HOME_SETTINGS")),
-    UNKNOWN_SOURCES("Bilinmeyen uygulamaları yükle", CompatUtils.asList(new String[]{"android.settings.MANAGE_UNKNOWN_APP_SOURCES", "android.settings.SECURITY_SETTINGS"}));
+    UNKNOWN_SOURCES("Bilinmeyen uygulamaları yükle", CompatUtils.asList(new String[]{"android.settings.MANAGE_UNKNOWN_APP_SOURCES", "android.settings.SECURITY_SETTINGS"})),
+    /**
+     * System info page of this app itself, unlike APPS, which opens the list of all apps.
+     */
+    APP_INFO("Uygulama bilgisi", CompatUtils.singletonList("android.settings.APPLICATION_DETAILS_SETTINGS")),
+    /**
+     * Notification settings of this app. Not every device has that screen, so the app's info page
+     * is the second choice.
+     */
+    APP_NOTIFICATIONS("Uygulama bildirimleri", CompatUtils.asList(new String[]{"android.settings.APP_NOTIFICATION_SETTINGS", "android.settings.APPLICATION_DETAILS_SETTINGS"}));
 
     /**
      * Turkish display text, also spliced into getMessage's messages.
@@ -74,10 +83,15 @@
             Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.getClass();
 
-            // This action targets a per-app screen, so it gets a package: URI naming this app; the
-            // other action in the list gets none.
-            if (this == UNKNOWN_SOURCES && Strings.equal(action, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")) {
+            // Per-app screens have to be told that they are opened for this app; all other actions
+            // go out without a target. The action decides, not the constant, because the details
+            // screen serves more than one shortcut.
+            if (Strings.equal(action, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                    || Strings.equal(action, "android.settings.APPLICATION_DETAILS_SETTINGS")) {
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+            } else if (Strings.equal(action, "android.settings.APP_NOTIFICATION_SETTINGS")) {
+                // This screen takes the package name as an extra instead of a data URI.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             }
 
             Set set = PackageChecker.cache;
